Dragging the text-size slider re-sizes both text blocks on every progress event, so the long body passage can be re-measured and laid out several times within a single frame. Resizing should stay live, but the text should be laid out at most once per frame.

Right now the slider listener's onProgressChanged calls setTextSize on textview2 and textview3 each time it fires, reading seekbar1.getProgress() as the size in sp. A size change makes each TextView request a new layout, and textview3 holds a long multi-paragraph passage in a custom font. A fast drag, or a key held down on the bar, can deliver several progress values before the next frame is drawn. Each one triggers a new measurement of that passage, even though only the last value is ever shown. That work sits on the main thread while the user is dragging, which is the most latency-sensitive moment on this screen.

I want to keep the live feedback, so I do not want to wait for onStopTrackingTouch, which would change how the screen feels. Instead I record the latest progress in a field and queue one Runnable with textview3.postOnAnimation. A flag stops a second Runnable from being queued while one is pending. When the Runnable runs on the next animation frame, it clears the flag and applies the pending size to both views. postOnAnimation needs API 16, and the existing setNavigationBarColor call already needs 21, so that adds no new requirement. I use _progress rather than calling seekbar1.getProgress() again, because they hold the same value.

On behaviour: the size is still taken as sp unchanged. A progress of 0 still gives zero-size text, and programmatic changes still count because _fromUser stays unchecked. The one visible difference is that the size now lands on the next frame instead of synchronously inside the callback. If the activity goes away with an update still queued, the Runnable only touches its own views, so that is harmless. The comment in onProgressChanged needs to describe the merging. A test should check that several progress changes before one frame end with both views at the last value and exactly one application.

Example: progress goes to 30 and then 32 within one frame. Today that makes four setTextSize calls, and textview3 is laid out at 30 and again at 32. With the new lines, the first event queues the Runnable and the second only updates pendingTextSize. On the next frame both views get 32sp and the passage is laid out once. A single change to 24 still gives 24sp on both views.

@@ -42,6 +42,19 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	// Latest slider value waiting to be applied, and whether an apply is already queued for the
+	// next frame.
+	private int pendingTextSize;
+	private boolean textSizeUpdateQueued = false;
+	private final Runnable applyTextSize = new Runnable() {
+		@Override
+		public void run() {
+			textSizeUpdateQueued = false;
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTextSize);
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTextSize);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +81,13 @@
 				// The bar's current progress is used directly as sp, so a progress of 24 gives
 				// 24sp text and a progress of 0 gives zero-size text. The bar's range in the
 				// layout sets the limits. The text changes whether or not the user made the
-				// change, since _fromUser is not checked.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// change, since _fromUser is not checked. Changes arriving within one frame are
+				// merged, so the long text is laid out once per frame with the latest value.
+				pendingTextSize = _progress;
+				if (!textSizeUpdateQueued) {
+					textSizeUpdateQueued = true;
+					textview3.postOnAnimation(applyTextSize);
+				}
 			}
 			
 			// Left empty because only value changes matter here.
